Corner resizing of stickers and text items feels erratic. Only sideways finger movement counts, so dragging a corner straight down, or along the edge of a rotated item, does nothing. Each corner reacts differently: two grow the frame, two shrink it, and at different rates. The frame also grows about its centre, so the grabbed corner drifts away from the finger. On a small frame one touch can grab several corners at once.

The grabbed corner should follow the finger along the item's own rotated axes, with the opposite corner fixed on screen and the aspect ratio kept. The touch should grab the nearest corner only. A drag that would make the frame too narrow should stop at the minimum width rather than being thrown away.

Today a corner drag is driven entirely by `deltaWidth = x - previousPoint.x`. The vertical part of the movement is thrown away, and the rotation of the frame is never consulted. For a frame turned by 90 degrees, the finger has to move sideways on screen to change what is visually the height of the item. Dragging the corner the way it visibly points does nothing. `previousPoint` is not assigned anywhere in this class either. The resize therefore depends on the caller setting it after every `updateFrame`, and the activity happens to do that.

The four corner branches also disagree with one another. `bottomRight` and `topRight` apply the same change: every side moves outward by `deltaWidth`, so a 200x100 frame with a delta of 10 becomes 220x110. `bottomLeft` moves each side inward by half the delta, giving 190x95. `topLeft` moves each side inward by the full delta, giving 180x90. All four resize about the centre, so even the branches with the right sign grow the frame at twice the finger's speed, and the opposite corner moves away too. The file's own comments describe these numbers, so this is not a misreading. The code simply has no shared model of what a corner drag means.

The model I want is the one most editors use. The corner opposite the grabbed one is the anchor and stays fixed on screen. The grabbed corner goes where the finger is, within the limit set by the aspect ratio. With the ratio fixed, the grabbed corner can only move along the frame's diagonal. The best width is therefore the projection of the finger's offset from the anchor onto that diagonal, measured in the frame's unrotated axes.

The steps per move are as follows. Compute the rotated corners of the current frame and take the opposite one as the anchor. Subtract the grab offset from the finger and express the result as a vector from the anchor. Turn that vector back by `-angle` with a rotation-only `Matrix` and `mapVectors`. Then project it onto the direction (sx, sy / ratio). Here sx and sy are the signs of the diagonal from anchor to grabbed corner: right corners have sx = 1, bottom corners have sy = 1. The least-squares width is (sx·vx + sy·vy / ratio) / (1 + 1/ratio²), and the height is width / ratio.

The new frame's centre lies half a diagonal from the anchor, turned back into screen axes by `angle`. Because `getTransformMatrix` rotates about the centre of `normalRect`, the rotated opposite corner of the new frame is centre minus that same half diagonal, which is exactly the anchor. This identity is why I keep `normalRect` plus a centre pivot instead of changing how rotation works.

I considered simply repairing the signs and factors of the four branches so they all grow by `deltaWidth` from a fixed corner. That would leave vertical movement ignored and rotation unaccounted for, which is the larger half of the problem. It would also keep the dependence on `previousPoint`. Working from the finger's absolute position relative to the anchor avoids accumulating rounding from per-move deltas. The resize then no longer reads `previousPoint` at all. I keep the public field, because the activity writes to it after every move, and that assignment stays harmless.

Two values should be fixed for the whole gesture, so `updateResizingFlags` captures them when the corner is grabbed. The first is the grab offset. A touch counts as a grab anywhere within `thumbSize` of the rotated corner, and without the offset the corner would jump onto the finger on the first move. The second is the aspect ratio. Recomputing it from the current frame on every move, as `updateFrame` does now, lets float error drift the proportions over a long drag. The anchor, on the other hand, I recompute from the current frame each time rather than storing it. If the frame's rotation changes while a corner is still flagged, the anchor then follows the current geometry instead of pointing at a stale spot.

Corner selection changes as well. At present `updateResizingFlags` sets every flag whose rotated corner lies within `thumbSize`. On a frame narrower than 100 px, a touch between two corners sets both, and `updateFrame` silently picks by a fixed precedence. I now compute the distance to each rotated corner and keep only the nearest one under `thumbSize`, using the same strict comparison that `pointIsAround` uses. At most one flag is true. If several flags are set some other way, I still resolve them in the old order bottomRight, bottomLeft, topLeft, topRight, so package code that sets flags directly keeps its precedence.

For the minimum size, the current code returns early when the new width is below `minWidth * scale`, which drops the move entirely. With position-based resizing that would leave the frame wherever the last accepted move put it. A fast flick past the limit could then stop well above the minimum. I clamp the width to `minWidth * scale` instead, so the frame stops exactly at the minimum with the anchor still fixed. This also covers a finger dragged past the anchor: the projected width goes negative and is clamped, and the frame never flips.

Here is a worked example at angle 0. Take a frame from (100,100) to (300,200), grab bottom-right exactly at (300,200), and move the finger to (320,200), with `previousPoint` at (300,200). The current code computes deltaWidth 20 and gives (80,90) to (320,210), a 240x120 frame still centred on (200,150). The new code anchors top-left at (100,100) and gets v = (220,100) and width = (220 + 50) / 1.25 = 216, height 108. The frame becomes (100,100) to (316,208), with the top-left corner unchanged.

Now rotate the same frame by 90 degrees. Its bottom-right corner appears at (150,250) and its top-left at (250,50). Dragging that corner straight down to (150,270) gives deltaWidth 0 under the current code, so nothing happens. Under the new code, v = (−100, 220) turns back to (220, 100), and the result is again a 216x108 frame. Its rotated top-left stays at (250,50).

There are a few edge cases. A degenerate frame with zero width or height would make the ratio infinite or NaN, so I fall back to a ratio of 1 when either side is not positive. The move branch keeps its existing logic and still runs when no flag is set. `resultRect` is still copied before it is rewritten and is mapped from the new frame after a resize, so `getResultRect` and `onMeasure` see the rotated bounding box as before.

Several comments become false and need mending. The class header should describe the corner behaviour. The `minWidth` note should say the width is clamped rather than ignored. The flag comment should say that only the nearest corner is set. The `touchStart`/`previousPoint` comment should say `previousPoint` is no longer read. The new geometry lives in small helpers next to `getTransformMatrix`: rotated corners, a point distance, the grabbed corner, and the resize itself. `updateResizingFlags` and `updateFrame` reuse them.

A test should check that, after a grab and a move, the rotated opposite corner is unchanged within a small tolerance at several angles. It should also check that width over height stays equal to the value at the grab, and that the two examples above give 216x108. It should check that a touch near two corners of a small frame sets only the nearer flag, and that dragging past the anchor leaves a frame exactly `minWidth * scale` wide.

@@ -4,7 +4,9 @@
  * holds its rotation. getTransformMatrix rotates the frame about its own centre, and resultRect
  * caches the bounding box of the rotated frame, which onMeasure uses as the view's size. Gestures
  * are driven from outside: the caller sets touchStart, calls updateResizingFlags to find which
- * corner, if any, was grabbed, and then calls updateFrame for each move. getFinalMatrix turns the
+ * corner, if any, was grabbed, and then calls updateFrame for each move. A grabbed corner follows
+ * the finger along the frame's own rotated axes while the opposite corner stays put on screen, and
+ * the frame keeps the aspect ratio it had when the corner was grabbed. getFinalMatrix turns the
  * frame back into a matrix that maps the source pixels onto an output at another scale.
  */
 package com.pellevan.selfback.resizing;
@@ -32,7 +34,7 @@
 
     /**
      * Minimum frame width in density-independent units; updateFrame multiplies it by scale, so on
-     * a 2.0 density screen any resize that leaves the frame under 40 px is ignored.
+     * a 2.0 density screen a corner drag stops the frame at 40 px wide instead of going narrower.
      */
     float minWidth = 20;
 
@@ -45,9 +47,9 @@
      */
     RectF normalRect, resultRect;
     /**
-     * Corner flags set by updateResizingFlags; more than one can be true when corners lie within
-     * thumbSize of each other, and updateFrame then takes the first in the order bottomRight,
-     * bottomLeft, topLeft, topRight.
+     * Corner flags set by updateResizingFlags, which sets at most one: the corner nearest the
+     * touch within thumbSize. Should more than one be set from elsewhere, updateFrame takes the
+     * first in the order bottomRight, bottomLeft, topLeft, topRight.
      */
     boolean topLeft;
     boolean topRight;
@@ -70,14 +72,36 @@
      */
     static final int thumbSize = 50;
 
+    /**
+     * Corner indices used by the resize code, in the order the rotated corners are stored:
+     * top-left, top-right, bottom-right, bottom-left. The opposite corner is two steps on.
+     */
+    static final int CORNER_NONE = -1;
+    static final int CORNER_TOP_LEFT = 0;
+    static final int CORNER_TOP_RIGHT = 1;
+    static final int CORNER_BOTTOM_RIGHT = 2;
+    static final int CORNER_BOTTOM_LEFT = 3;
+
+    /**
+     * Offset from the grabbed rotated corner to the finger when the corner was grabbed, so the
+     * corner does not jump onto the finger when the touch lands a little away from it.
+     */
+    float grabOffsetX;
+    float grabOffsetY;
+    /**
+     * Width over height of the frame when the corner was grabbed, held for the whole gesture so
+     * the proportions do not drift over many moves.
+     */
+    float resizeAspectRatio = 1f;
+
     float scale;
 
     Canvas canvas;
 
     /**
      * touchStart starts in parent coordinates, and updateResizingFlags rewrites it relative to the
-     * frame's unrotated top-left; previousPoint is read by updateFrame but never assigned in this
-     * class.
+     * frame's unrotated top-left; previousPoint is kept for callers that track the last finger
+     * position, but the resize works from the finger's position and no longer reads it.
      */
     public Point touchStart;
     public Point previousPoint;
@@ -261,20 +285,34 @@
         Matrix matrix = getTransformMatrix();
         matrix.mapRect(resultRect, normalRect);
 
-        PointF tl = new PointF(normalRect.left, normalRect.top);
-        PointF tr = new PointF(normalRect.right, normalRect.top);
-        PointF br = new PointF(normalRect.right, normalRect.bottom);
-        PointF bl = new PointF(normalRect.left, normalRect.bottom);
-        float[] pts = {tl.x, tl.y, tr.x, tr.y, br.x, br.y, bl.x, bl.y};
-
-        // Rotates the four corners into place in the order top-left, top-right, bottom-right,
-        // bottom-left, which the flag checks below read as index pairs.
-        matrix.mapPoints(pts);
-
-        topLeft = pointIsAround(new PointF(touchStart.x, touchStart.y), new PointF(pts[0], pts[1]), thumbSize);
-        topRight = pointIsAround(new PointF(touchStart.x, touchStart.y), new PointF(pts[2], pts[3]), thumbSize);
-        bottomLeft = pointIsAround(new PointF(touchStart.x, touchStart.y), new PointF(pts[6], pts[7]), thumbSize);
-        bottomRight = pointIsAround(new PointF(touchStart.x, touchStart.y), new PointF(pts[4], pts[5]), thumbSize);
+        // The four rotated corners in the order top-left, top-right, bottom-right, bottom-left,
+        // read below as index pairs.
+        float[] pts = getRotatedCorners();
+        PointF touch = new PointF(touchStart.x, touchStart.y);
+
+        // Only the nearest corner strictly within thumbSize is grabbed, so on a small frame a
+        // touch near one corner does not also pick up a neighbouring one.
+        int grabbed = CORNER_NONE;
+        float nearest = thumbSize;
+        for (int i = 0; i < 4; i++) {
+            float dst = distance(touch, new PointF(pts[i * 2], pts[i * 2 + 1]));
+            if (dst < nearest) {
+                grabbed = i;
+                nearest = dst;
+            }
+        }
+
+        topLeft = grabbed == CORNER_TOP_LEFT;
+        topRight = grabbed == CORNER_TOP_RIGHT;
+        bottomRight = grabbed == CORNER_BOTTOM_RIGHT;
+        bottomLeft = grabbed == CORNER_BOTTOM_LEFT;
+
+        if (grabbed != CORNER_NONE) {
+            grabOffsetX = touch.x - pts[grabbed * 2];
+            grabOffsetY = touch.y - pts[grabbed * 2 + 1];
+            // A frame with no width or height has no usable ratio, so it resizes as a square.
+            resizeAspectRatio = normalRect.width() > 0 && normalRect.height() > 0 ? normalRect.width() / normalRect.height() : 1f;
+        }
 
         // From here touchStart is an offset from the frame's unrotated top-left, which the move
         // branch of updateFrame relies on; calling this twice in one gesture shifts it twice.
@@ -293,83 +331,15 @@
         int x = e.x;
         int y = e.y;
 
-        // Only horizontal finger movement since previousPoint drives a resize; vertical movement
-        // is ignored and the height follows the aspect ratio.
-        int deltaWidth = x - previousPoint.x;
-
-        // Width over height of the current frame, kept fixed through every corner resize.
-        float aspectRatio = (normalRect.right - normalRect.left) / (normalRect.bottom - normalRect.top);
-
-        // A copy, so that a resize dropped below keeps the last bounding box.
+        // A copy, so that a bounding box handed out earlier is not changed in place.
         resultRect = new RectF(resultRect);
-        RectF updatedRect;
-        // Grows all four sides about the centre, so a 200x100 frame with deltaWidth 10 becomes
-        // 220x110 with its centre unchanged.
-        if (bottomRight) {
-            updatedRect = new RectF(normalRect);
-            updatedRect.bottom += deltaWidth / aspectRatio;
-            updatedRect.right += deltaWidth;
-            updatedRect.top -= deltaWidth / aspectRatio;
-            updatedRect.left -= deltaWidth;
-
-            // A resize below the minimum is dropped whole: the frame stays as it was and nothing
-            // is invalidated.
-            if (updatedRect.width() < minWidth * scale) {
-                return;
-            }
-
-            normalRect = updatedRect;
-
-            Matrix matrix = getTransformMatrix();
-            matrix.mapRect(resultRect, normalRect);
-        } else if (bottomLeft) {
-            // Moves each side by half the delta, inward when the finger moves right, so a move of
-            // 10 shrinks a 200x100 frame to 190x95 about its centre.
-            updatedRect = new RectF(normalRect);
-            updatedRect.bottom -= deltaWidth / aspectRatio / 2;
-            updatedRect.left += deltaWidth / 2f;
-            updatedRect.right -= deltaWidth / 2f;
-            updatedRect.top += deltaWidth / aspectRatio / 2;
-
-            if (updatedRect.width() < minWidth * scale) {
-                return;
-            }
-
-            normalRect = updatedRect;
-
-            Matrix matrix = getTransformMatrix();
-            matrix.mapRect(resultRect, normalRect);
-        } else if (topLeft) {
-            // Moving right by deltaWidth shrinks the frame about its centre by twice that amount,
-            // so 200x100 with deltaWidth 10 becomes 180x90.
-            updatedRect = new RectF(normalRect);
-            updatedRect.top += deltaWidth / aspectRatio;
-            updatedRect.left += deltaWidth;
-            updatedRect.bottom -= deltaWidth / aspectRatio;
-            updatedRect.right -= deltaWidth;
-
-            if (updatedRect.width() < minWidth * scale) {
-                return;
-            }
-
-            normalRect = updatedRect;
-
-            Matrix matrix = getTransformMatrix();
-            matrix.mapRect(resultRect, normalRect);
-        } else if (topRight) {
-            // Same change as bottomRight: moving right grows the frame about its centre by twice
-            // deltaWidth in width.
-            updatedRect = new RectF(normalRect);
-            updatedRect.top -= deltaWidth / aspectRatio;
-            updatedRect.right += deltaWidth;
-            updatedRect.bottom += deltaWidth / aspectRatio;
-            updatedRect.left -= deltaWidth;
-
-            if (updatedRect.width() < minWidth * scale) {
-                return;
-            }
-
-            normalRect = updatedRect;
+
+        // A grabbed corner follows the finger while the opposite corner stays fixed on screen;
+        // with angle 0, dragging the bottom-right corner of a 200x100 frame at (100,100) from
+        // (300,200) to (320,200) gives a 216x108 frame that still starts at (100,100).
+        int corner = grabbedCorner();
+        if (corner != CORNER_NONE) {
+            resizeFromCorner(corner, e);
 
             Matrix matrix = getTransformMatrix();
             matrix.mapRect(resultRect, normalRect);
@@ -409,6 +379,83 @@
         m.setRotate(getRotation(), normalRect.centerX(), normalRect.centerY());
 
         return m;
+    }
+
+    /**
+     * The frame's four corners after rotation about its centre, as x,y pairs in the order
+     * top-left, top-right, bottom-right, bottom-left.
+     */
+    float[] getRotatedCorners() {
+        float[] pts = {normalRect.left, normalRect.top, normalRect.right, normalRect.top, normalRect.right, normalRect.bottom, normalRect.left, normalRect.bottom};
+        getTransformMatrix().mapPoints(pts);
+        return pts;
+    }
+
+    /**
+     * Euclidean distance between two points.
+     */
+    float distance(PointF pt1, PointF pt2) {
+        return (float) Math.sqrt((pt1.x - pt2.x) * (pt1.x - pt2.x) + (pt1.y - pt2.y) * (pt1.y - pt2.y));
+    }
+
+    /**
+     * The corner the flags point at, taking the first set in the order bottomRight, bottomLeft,
+     * topLeft, topRight, or CORNER_NONE when no flag is set.
+     */
+    int grabbedCorner() {
+        if (bottomRight) {
+            return CORNER_BOTTOM_RIGHT;
+        } else if (bottomLeft) {
+            return CORNER_BOTTOM_LEFT;
+        } else if (topLeft) {
+            return CORNER_TOP_LEFT;
+        } else if (topRight) {
+            return CORNER_TOP_RIGHT;
+        }
+        return CORNER_NONE;
+    }
+
+    /**
+     * Resizes the frame so that the grabbed corner follows the finger while the opposite corner
+     * stays where it is on screen, with width over height fixed at resizeAspectRatio. The finger
+     * is taken into the frame's unrotated axes first, so dragging along a rotated edge resizes as
+     * it looks; the width never goes below minWidth * scale, even when the finger crosses the
+     * opposite corner.
+     */
+    void resizeFromCorner(int corner, Point e) {
+        float[] pts = getRotatedCorners();
+        int opposite = (corner + 2) % 4;
+        float anchorX = pts[opposite * 2];
+        float anchorY = pts[opposite * 2 + 1];
+
+        // Where the grabbed corner should go, as a vector from the fixed corner, turned into the
+        // frame's unrotated axes.
+        float[] v = {e.x - grabOffsetX - anchorX, e.y - grabOffsetY - anchorY};
+        Matrix unrotate = new Matrix();
+        unrotate.setRotate(-angle);
+        unrotate.mapVectors(v);
+
+        // Signs of the diagonal from the fixed corner to the grabbed one.
+        float sx = (corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT) ? 1f : -1f;
+        float sy = (corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT) ? 1f : -1f;
+
+        // The width whose corner lies closest to the finger along that diagonal, which moves by
+        // (sx, sy / ratio) per unit of width.
+        float ratio = resizeAspectRatio;
+        float width = (sx * v[0] + sy * v[1] / ratio) / (1f + 1f / (ratio * ratio));
+        width = Math.max(width, minWidth * scale);
+        float height = width / ratio;
+
+        // The new centre lies half a diagonal from the fixed corner, turned back into screen axes;
+        // since the frame rotates about its centre, the fixed corner lands where it was.
+        float[] half = {sx * width / 2f, sy * height / 2f};
+        Matrix rotate = new Matrix();
+        rotate.setRotate(angle);
+        rotate.mapVectors(half);
+        float centerX = anchorX + half[0];
+        float centerY = anchorY + half[1];
+
+        normalRect = new RectF(centerX - width / 2f, centerY - height / 2f, centerX + width / 2f, centerY + height / 2f);
     }
 
     /**
